When the templates-from-scratch flow closes while nothing is collecting eventFlow, the close event is silently lost and the screen never reacts to it. Such a close should reach the screen once it collects again, without already delivered events being repeated to later collectors.

The onFlowClose handler launches a coroutine in viewModelScope and immediately calls _eventFlow.emit(Unit). _eventFlow is a plain MutableSharedFlow() with no replay, so emit completes at once when there are no subscribers and the value is dropped. The KDoc on eventFlow even states this. The close result comes from another flow, so it can probably arrive while this screen is in the background and its collector is stopped, which is exactly when the event matters.

The obvious alternative is replay = 1, but the cached Unit would then go to every new collector, so a recreated screen would handle the same close again unless someone reset the cache. A Channel would deliver each event once, but eventFlow is declared as SharedFlow<Unit>, and I do not want to change that public type. MutableSharedFlow already exposes subscriptionCount, so the handler can suspend until that count is above zero and only then emit. This needs one import, the flow version of first, and both comments have to describe the new behaviour.

Take a close that arrives with subscriptionCount at 0. Today emit returns straight away, and a collector that starts later receives nothing. With the wait, the coroutine stays suspended, and when the count becomes 1 it emits one Unit to that collector. If the count is already 1 when the close arrives, first returns the current value without waiting, and the event goes out as it does today.

If no collector ever comes back, the waiting coroutine ends with viewModelScope, so it does not outlive the view model. Two closes that arrive during the same gap produce two events, just as two closes do with an active collector, so I leave them uncollapsed. A test should post a close with no collector, then start collecting and expect exactly one Unit. It should also check that a second collector started after delivery receives nothing, and that a close posted during active collection still arrives.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import m2i.TemplateSettingsRepository
 import myj.LazyDependency
@@ -109,17 +110,21 @@
         MutableSharedFlow()
 
     /**
-     * Has no replay, so an emission made while nothing collects is lost, not kept for a later
-     * collector.
+     * Has no replay, so an event that was already delivered is not repeated to a later collector.
+     * The flow-close handler in init waits for a collector before it emits, so a close that
+     * arrives while nothing collects is delivered once collection starts.
      */
     val eventFlow: SharedFlow<Unit> =
         _eventFlow
 
     init {
-        // Launched in viewModelScope because emit is a suspending call and the result handler is a
-        // plain function.
+        // Launched in viewModelScope because waiting for a collector and emit are suspending calls
+        // and the result handler is a plain function.
         val onFlowClose: (Unit) -> Unit = {
             viewModelScope.launch {
+                // Without a collector emit would drop the event, so hold it until one subscribes.
+                // The wait is cancelled together with the view model.
+                _eventFlow.subscriptionCount.first { count -> count > 0 }
                 _eventFlow.emit(Unit)
             }
         }
